On the second step of changing a merchant's phone number, the new number is checked only when the SMS code is requested. It can be edited afterwards, and submitting then sends a malformed number, or one equal to the old number, to the server. Submitting should apply the same checks and show the same warnings on the number field, so the user can correct it without a wasted request.

The code request and the submission treat the new number differently. Before calling `getSmsCode`, the verify-code button compares `newPhone` with `mOldPhone` and then runs `isMobile`, and each failure puts a warning on `itemNewPhone`. The submit handler reads the same field again but passes it straight to `modifyMrchPhone`. Its own comment says that the fields are not re-validated beyond the button's enabled state. The earlier check therefore covers only the text that was in the field when the code was requested, and nothing covers a user who types some code without requesting one.

Suppose `mOldPhone` is "13800000000" and the user submits "13800000000" as the new number with the code "1234". Today `modifyMrchPhone` is called with that number, although the code button would answer the same input with "新手机号不能与原手机号相同". With the check in place, the submission shows that warning and makes no call. If the field holds "138", which `isMobile` should reject, the request also goes out today; afterwards the field shows "请输入正确的手机号". A different number that passes `isMobile` still reaches `modifyMrchPhone` with the same three arguments.

I could repeat the two conditions inside the submit handler, but then the rules and the warning texts would exist twice and could drift apart. Tightening the button's enabled state is another option, but a disabled button does not tell the user what is wrong, while the field can already display a warning. I prefer one private function, `checkNewPhone`, which sets the warning and returns whether the number is acceptable. Both handlers then call it before their request, and the code button keeps its countdown logic unchanged.

The order of the checks has to survive the move: the same-number comparison comes first, so a number equal to the old one gets the more specific message even if its format is also wrong. A null `mOldPhone` never equals the text from the field, so in that case only the format check decides, as it does now for the code request. I leave the verification code alone, because this screen has no format rule for it and the server has to judge it anyway. A null merchant number is still sent as an empty string. The comment in the submit handler becomes false and has to be rewritten.

A test should pin down that submitting the old number, or a malformed one, sets the matching warning and never calls `modifyMrchPhone`, and that a valid different number calls it once. It should also cover requesting a code for a valid number and then changing the field before submitting. `MrchEditTest` already waits for this fragment to appear; if it goes on to submit, its sample number has to pass `isMobile` and differ from the old one, which still needs checking.

@@ -59,18 +59,12 @@
         itemVerifyCode?.initVerifyCodeButton(autoTimeDown = false) {
             val newPhone = itemNewPhone?.text?.toString().orEmpty()
 
-            // The same-number check runs before the format check, so a valid number equal to the
-            // old one is refused without any request.
-            if (mOldPhone == newPhone) {
-                itemNewPhone?.setRightWarnText("新手机号不能与原手机号相同")
-            } else if (isMobile(newPhone)) {
+            if (checkNewPhone(newPhone)) {
                 viewModel.getSmsCode(newPhone).onceFirstObserve(viewLifecycleOwner) { result ->
                     if (result) {
                         it.timeDown()
                     }
                 }
-            } else {
-                itemNewPhone?.setRightWarnText("请输入正确的手机号")
             }
         }
 
@@ -111,10 +105,28 @@
             val newPhone = itemNewPhone?.text?.toString().orEmpty()
             val verifyCode = itemVerifyCode?.text?.toString().orEmpty()
 
-            // A null merchant number is sent as an empty string, and the fields are not
-            // re-validated beyond the button's enabled state.
-            viewModel.modifyMrchPhone(mMrchNo.orEmpty(), newPhone, verifyCode)
+            // The number is checked again because it can be edited after the code was requested.
+            // The verify code is gated only by the button's enabled state, and a null merchant
+            // number is sent as an empty string.
+            if (checkNewPhone(newPhone)) {
+                viewModel.modifyMrchPhone(mMrchNo.orEmpty(), newPhone, verifyCode)
+            }
         }
+    }
+
+    // Returns whether newPhone may be sent to the server, and shows a warning on the number field
+    // if it may not. The same-number check runs before the format check, so a valid number equal
+    // to the old one is refused without any request.
+    private fun checkNewPhone(newPhone: String): Boolean {
+        if (mOldPhone == newPhone) {
+            itemNewPhone?.setRightWarnText("新手机号不能与原手机号相同")
+            return false
+        }
+        if (!isMobile(newPhone)) {
+            itemNewPhone?.setRightWarnText("请输入正确的手机号")
+            return false
+        }
+        return true
     }
 
     override fun onCodeError(code: String, message: String) {
